When the reply to a load controller update comes back with paging information, the call from `leapDataSource128` always fails with `LeapResponseTooBig`. The response has already been decoded by then, but the caller receives only its url and status code. Invoking the lambda again to get more sends the update again.

Callers should be able to decide, from the decoded response, whether a paged reply to an update is acceptable, and to receive that response as the normal result if it is. Callers that express no preference must keep getting `LeapResponseTooBig` as they do today.

The lambda decodes the reply into a `LeapResponse` with `NoResponseBody` and `Unit`, and only then looks at `partialResponse.header.paging`. If `paging` is not null, it throws `LeapResponseTooBig` with `response.header.url.url` and `response.header.statusCode`. So at the moment of the throw a complete decoded response exists in the local `response`, and it is discarded. The comment above the check explains the strictness: update commands are not expected to produce a large response.

That strictness is a reasonable default, but it is awkward for an update in particular. The reply exists, so the request has already been sent and answered, and the update may well have taken effect. The KDoc says that each invocation repeats the whole exchange, so a caller that reacts to the exception by invoking the lambda again sends the update a second time. Catching `LeapResponseTooBig` is not a full way out either, because this code hands the exception a url and a status code but not the response object. The caller therefore has no route to the decoded response.

I want the caller to make that decision, so I add a last parameter, `acceptPagedResponse`, which takes the decoded response and returns a `Boolean`. A plain `Boolean` flag would be smaller, but it would accept every paged reply alike, including one whose status code the caller does not like. It would also hide from the caller that paging occurred at all. A predicate covers both needs: it can inspect the status code, and the fact that it is called tells the caller that the reply was paged. Dropping the check altogether would be simpler still, but it would silently change the result for everyone who relies on the exception now.

The default is `{ false }`, which keeps the present outcome for calls that leave the argument out. Since the parameter comes last, existing positional arguments keep their places, and a caller can pass the predicate as a trailing lambda. Ordinary source calls should therefore still compile. A callable reference to `leapDataSource128` would see a different function type, so any such use still has to be checked, and separately compiled code probably needs a rebuild because the JVM signature changes.

Take a reply whose `paging` is not null, whose url is `/zone/1` and whose status code signals success. Today the condition is true and the lambda throws `LeapResponseTooBig` with `/zone/1` and that status code. With the default predicate the new condition is true and `!false`, so the same exception is thrown with the same two values. With `acceptPagedResponse = { true }` the condition is true and `!true`, so the throw is skipped and `response` becomes the result. For a reply whose `paging` is null, the condition is false both today and afterwards, and `response` is returned.

The order of the two operands matters. `isPaged` comes first, so the predicate never runs for an unpaged reply, and a predicate with side effects, such as counting paged replies, stays accurate. It runs at most once per invocation of the lambda. If the predicate itself throws, that exception goes to the caller in place of `LeapResponseTooBig`, which seems right because the caller wrote it. Accepting a reply does not fetch further pages; the caller gets exactly the response that was decoded, and the KDoc should say so.

The comments need to follow, since the one above the check would otherwise read as if a paged reply were always an error. Tests should pin down four cases: a paged reply without the argument still throws `LeapResponseTooBig` with the url and status code of the decoded response; a predicate returning false does the same; a predicate returning true yields the decoded response from a single exchange; and an unpaged reply is returned without the predicate being called. The predicate should also be checked to receive the same response object that the lambda then returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a deferred update call. The request is encoded to JSON and sent via sendJson. If the
  * reply decodes as an exception response, that response is thrown; otherwise the reply is decoded
- * as a LeapResponse with NoResponseBody and Unit.
+ * as a LeapResponse with NoResponseBody and Unit. A decoded reply that carries paging information
+ * is refused with LeapResponseTooBig, unless the caller supplies a predicate that accepts it.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -20,12 +21,24 @@
 /**
  * Nothing is sent until the returned suspend lambda is invoked, and each invocation repeats the
  * whole exchange.
+ *
+ * By default a paged reply is refused with [LeapResponseTooBig], which is given only the url and
+ * the status code of the decoded response. The update has been answered by then, so invoking the
+ * lambda again would send it a second time. A caller that can work with the decoded response as
+ * it stands can accept such a reply through [acceptPagedResponse].
+ *
+ * @param acceptPagedResponse decides whether a paged reply is returned instead of refused. It is
+ * given the decoded response, for example to look at the status code, and is called at most once
+ * per invocation of the lambda. It is not called for a reply without paging. Accepting a reply
+ * does not fetch any further pages.
+ * @return a lambda that performs the exchange and returns the decoded response.
  */
 fun LeapCommunicationManager.leapDataSource128(
     request: Request<LoadControllerUpdateBody>,
     timeout: Duration,
     multiResponseBody: String,
-    nativeLeapResponsePostProcessor: INativeLeapResponsePostProcessor?
+    nativeLeapResponsePostProcessor: INativeLeapResponsePostProcessor?,
+    acceptPagedResponse: (LeapResponse<NoResponseBody, Unit>) -> Boolean = { false }
 ): suspend () -> LeapResponse<NoResponseBody, Unit> = {
     val requestElement = json.encodeToJsonElement(
         Request.serializer(LoadControllerUpdateBody.serializer()),
@@ -50,13 +63,17 @@
             LeapResponse.serializer(NoResponseBody.serializer(), Unit.serializer()),
             responseElement
         )
-        // Update commands never returns a large sized response
-        if (partialResponse.header.paging != null) {
+        // Update commands are not expected to return a large sized response, so a paged reply is
+        // an error unless the caller accepts it. The paging test comes first, which keeps the
+        // predicate from being called for an ordinary reply.
+        val isPaged = partialResponse.header.paging != null
+        if (isPaged && !acceptPagedResponse(response)) {
             // Paging is read from partialResponse, while the url and status code come from the
             // decoded response.
             throw LeapResponseTooBig(response.header.url.url, response.header.statusCode)
         }
-        // This is the catch block's last expression, so it becomes the lambda's result.
+        // This is the catch block's last expression, so it becomes the lambda's result. An
+        // accepted paged reply ends up here as well.
         response
     }
 }
